Exporting a large collage can run out of memory while the full-size image is captured. Today that crashes the app, because only ordinary exceptions are caught, so the prepared "out of memory" message never appears. When the full-size capture does not fit in memory, export should try once more at a reduced size. Only if that also fails should the user get the out-of-memory message, and the app should not crash.

The export branch allocates an ARGB_8888 bitmap the size of `frameRelative` and draws the view into it. All of this sits in a try block with a single `catch (Exception e)`. That catch handles the zero-size case, where `createBitmap` throws an IllegalArgumentException, and after it the code treats a null bitmap as a failure and shows the `out_of_memory_message` toast. The trouble is that running out of memory on Android raises `OutOfMemoryError`, which is an Error and not an Exception. The one failure the toast is named after slips past the catch and takes the app down. The empty slots also stay hidden and the border stays removed, because the restore code after the try never runs.

I want a graceful fallback, not just another catch clause. Catching the error alone would turn a crash into a dead end. I move the drawing into a small helper, `renderView(view, scale)`, that creates the bitmap at the scaled size, fills it with color 0, scales the canvas when the factor is not 1 and draws the view. The branch first calls it at scale 1. On `OutOfMemoryError` it calls it again at `FALLBACK_SCALE` (0.5f). If the second call also runs out of memory, an outer catch sets the bitmap to null, and the existing failure path restores slots and border and shows the toast. If the full-size bitmap was allocated but drawing then ran out of memory, the helper recycles that bitmap before rethrowing. That frees the memory the retry needs before it starts. I considered falling back to RGB_565 at full size instead. That would drop the alpha channel, and the `drawColor(0)` fill exists precisely so unpainted areas stay transparent. Halving the dimensions keeps the transparency and cuts memory to a quarter.

Take a 2000×3000 view. Today the code asks for 24,000,000 bytes, and if that fails the error escapes and the app crashes. Under the new lines the first attempt fails the same way, and the retry asks for a 1000×1500 bitmap of 6,000,000 bytes. That allocation probably succeeds, and StickerActivity receives a smaller but complete image. A 0×500 view still fails at scale 1 with IllegalArgumentException. That is not an OutOfMemoryError, so it skips the retry and lands in the existing `catch (Exception e)`. It is logged to `logToYandex` exactly as before. If the retry itself hits an IllegalArgumentException, for instance a 1-pixel side truncating to 0, it propagates out of the inner catch into the same Exception handler.

StickerActivity probably copes with any bitmap size, since it already receives whatever size the view happens to have. That is still worth checking against the half-size fallback. The success path, the intent with `frame_key`, the static fields and the restoring of slots and border do not change. The comment inside the try has to move, because it described the inline `createBitmap` call that now lives in the helper.

A test should pin down several cases. A normal-sized view yields a bitmap exactly the view's size. A simulated OutOfMemoryError on the first allocation yields a bitmap of half the width and height. Two consecutive OutOfMemoryErrors lead to the toast, with empty slots visible again. A zero-width view still reaches the logging catch.

@@ -107,15 +107,18 @@
                 View view = detailsFragmentBinding.frameRelative;
                 Bitmap bitmapCreateBitmap = null;
                 try {
-                    // The bitmap matches the view's current size. A view with width or height 0
-                    // makes createBitmap throw, which lands in the catch below.
-                    bitmapCreateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapCreateBitmap);
-                    // Color 0 is fully transparent, so areas the view does not paint stay
-                    // transparent in the export.
-                    canvas.drawColor(0);
-                    view.buildDrawingCache();
-                    view.draw(canvas);
+                    // The bitmap first matches the view's current size. A view with width or height 0
+                    // makes createBitmap throw, which lands in the Exception catch below. When the
+                    // full size runs out of memory, one more try is made at a reduced size.
+                    try {
+                        bitmapCreateBitmap = renderView(view, 1f);
+                    } catch (OutOfMemoryError oom) {
+                        bitmapCreateBitmap = renderView(view, FALLBACK_SCALE);
+                    }
+                } catch (OutOfMemoryError oom) {
+                    // Even the reduced capture did not fit; the bitmap is treated as missing so the
+                    // out_of_memory_message toast below is shown instead of a crash.
+                    bitmapCreateBitmap = null;
                 } catch (Exception e) {
                     // The exception message is logged with the frame's log identifier, or an empty
                     // string when there is no frame, and the bitmap is treated as missing.
@@ -178,4 +181,27 @@
                 }
         }
     }
+
+    // Scale used for the second capture attempt when the full-size bitmap does not fit in memory.
+    private static final float FALLBACK_SCALE = 0.5f;
+
+    // Draws the view into a new ARGB_8888 bitmap scaled by the given factor. Color 0 is fully
+    // transparent, so areas the view does not paint stay transparent in the export.
+    private static Bitmap renderView(View view, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap((int) (view.getWidth() * scale), (int) (view.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(0);
+            if (scale != 1f) {
+                canvas.scale(scale, scale);
+            }
+            view.buildDrawingCache();
+            view.draw(canvas);
+        } catch (OutOfMemoryError oom) {
+            // Frees the partly drawn bitmap before the caller retries or gives up.
+            bitmap.recycle();
+            throw oom;
+        }
+        return bitmap;
+    }
 }
